Section links are drawn either all as button links or all as text links, because one adapter-wide setting decides the style of every row. A section therefore cannot give its main action the stronger button look and list the remaining links as plain text.

Let the code that sets up the list choose how many rows at the top are always button links, while the existing setting still decides the rest. Changing that number should update rows already on screen. A negative number should be rejected. Lists that do not use the option must look as they do today.

The style of a row is settled in getItemViewType, which receives a position and ignores it. It looks only at isShowLinkAsButton: true yields TEXT_LINK_VIEW_TYPE and false yields BUTTON_LINK_VIEW_TYPE. The adapter can already draw both kinds of row, but it never mixes them in one list. The missing piece is therefore small: the view type has to depend on the position as well as on the flag.

I want a count of leading rows rather than a style stored on each entry. A per-entry style would need a new property on ButtonsItem, which is a model class and probably reflects data that arrives from elsewhere. A count keeps the decision in the adapter, next to the flag it qualifies. It also matches the usual layout need, where the first link or two matter most. I call it leadingButtonLinkCount and make it internal like the flag, with a default of 0.

With that count, getItemViewType first asks whether position is less than leadingButtonLinkCount and answers BUTTON_LINK_VIEW_TYPE if so. Otherwise the flag decides exactly as before. Take three entries with isShowLinkAsButton set to true. Today all three positions give TEXT_LINK_VIEW_TYPE. With a count of 1, position 0 gives BUTTON_LINK_VIEW_TYPE, while positions 1 and 2 still give TEXT_LINK_VIEW_TYPE. With the default count of 0, no position is less than the count, so all three rows remain text links.

The flag's name and its mapping seem to point in opposite directions, since true selects the text-link type. I leave that mapping alone, because existing code may depend on it and this task does not ask for a different result. The consequence is that the count only makes a visible difference while the flag is true. When the flag is false, every row is already a button link and the count has nothing left to change.

Setting the flag notifies nothing, and its comment says so. I do not want the count to behave that way, because rows on screen would keep the old style until some later refresh. The only rows a new count can affect lie between the old and the new value, so the setter calls notifyItemRangeChanged for that range, cut off at the list size. With five entries, going from 0 to 2 refreshes positions 0 and 1. Going from 4 to 10 refreshes only position 4, and an unchanged value refreshes nothing. I leave the flag's own timing as it is.

A count larger than the list is legitimate: it simply means that every row is a button link, and it still holds when addAll later supplies a longer list. A negative count has no meaning, so the setter rejects it with require before it touches the stored value. BaseSectionViewHolder creates the adapter with only a menuController and then passes sectionsItem.buttons to addAll. Both calls stay valid, and a section that never sets the count gets the same rows as today.

Binding deserves a matching adjustment. At present onBindViewHolder recomputes the type from the position and then casts the holder on the strength of that answer. Once the answer depends on the position and on two settings, I would rather branch on the class of the holder that was actually handed over. Kotlin then smart-casts it, so the explicit casts go away. The two holder classes are the ones the adapter already handles, so each entry is still bound through the same bind call.

A test should pin down the view types for counts of 0, 1 and more than the list size, under both values of the flag. It should also register an adapter data observer and check the start and length of the reported range when the count rises, when it falls and when it exceeds the list. Finally, it should check that a negative count throws IllegalArgumentException and leaves the previous count in place. The comments on the class, the flag and getItemViewType describe a single deciding flag, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Lists ButtonsItem entries and draws every row either as a button link or as a text link,
- * depending on one adapter-wide flag. getItemViewType maps the flag to a view type, and
- * onCreateViewHolder builds the matching holder. The text-link layout id comes from the main
- * template, while the button layout is fixed. onBindViewHolder casts to that same holder type
- * before binding.
+ * Lists ButtonsItem entries and draws each row either as a button link or as a text link. One
+ * adapter-wide flag picks the style, and an optional count keeps the first rows as button links.
+ * getItemViewType maps both to a view type, and onCreateViewHolder builds the matching holder.
+ * The text-link layout id comes from the main template, while the button layout is fixed.
+ * onBindViewHolder goes by the class of the holder it is given.
  */
 package com.ralvevex.app3885.recycler.adapter.page
 
@@ -27,10 +27,26 @@
     private val buttonsList = mutableListOf<ButtonsItem>()
 
     /**
-     * This is read on every getItemViewType call, but setting it notifies nothing. It applies to
-     * rows bound after the next refresh, such as the one addAll triggers.
+     * This decides the style of every row past leadingButtonLinkCount, but setting it notifies
+     * nothing. It applies to rows bound after the next refresh, such as the one addAll triggers.
      */
     internal var isShowLinkAsButton: Boolean = false
+
+    /**
+     * Number of rows at the top that are button links whatever isShowLinkAsButton says. With 0
+     * the flag alone decides, and a count above the list size covers every row. Setting it
+     * refreshes the rows between the old and the new count.
+     */
+    internal var leadingButtonLinkCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingButtonLinkCount must not be negative: $value" }
+            val start = minOf(field, value, buttonsList.size)
+            val end = minOf(maxOf(field, value), buttonsList.size)
+            field = value
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -49,20 +65,21 @@
     override fun getItemCount() = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(buttonsList[position])
+            is ItemTextLinkViewHolder -> holder.bind(buttonsList[position])
         }
     }
 
     /**
-     * Position is ignored: true yields TEXT_LINK_VIEW_TYPE and false yields BUTTON_LINK_VIEW_TYPE,
-     * so all rows share one type.
+     * The first leadingButtonLinkCount rows yield BUTTON_LINK_VIEW_TYPE. All other rows follow
+     * isShowLinkAsButton: true yields TEXT_LINK_VIEW_TYPE and false yields BUTTON_LINK_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (isShowLinkAsButton) {
-            true -> TEXT_LINK_VIEW_TYPE
-            false -> BUTTON_LINK_VIEW_TYPE
+        return when {
+            position < leadingButtonLinkCount -> BUTTON_LINK_VIEW_TYPE
+            isShowLinkAsButton -> TEXT_LINK_VIEW_TYPE
+            else -> BUTTON_LINK_VIEW_TYPE
         }
     }
 }
